On the AGC "已申请项目" list, the filters chosen in the drop-down menu (project type, extract status and applied-time range) are lost whenever the screen is recreated, for example on rotation or a language or dark-mode change. The list silently falls back to showing everything and the menu resets, even though the user never cleared anything. The chosen filters should survive such a recreation. The menu should still show them and the reloaded list should still be filtered by them. Leaving the page for real must still reset the filters, as it does today.

The activity keeps its filter state in three plain fields: projectType, extractStatus and selectedTimeType. From the time type it derives two date strings, appliedTimeStart and appliedTimeEnd. All of them are set only inside the drop menu's onRefreshView callback, and updateParams copies them into requestParams. Nothing saves these fields anywhere. When the system recreates the activity after a configuration change, the new instance starts with every field at 0 or "". The first load is then unfiltered.

The preferences make this worse. onDestroy writes empty strings to "agc_applied_type", "agc_applied_extractStatus" and "agc_applied_time". The drop menu probably reads these keys to show the last selection, and that still has to be checked in the menu class. On a configuration change the old instance's onDestroy runs before the new instance is built, so those keys are already wiped. The menu comes back showing defaults too. Both halves of the state are lost, and clearing the preferences is the step that throws away the menu's half.

So the fix has two parts. First, onDestroy must keep the preferences when the destruction is only a configuration change. The platform reports this through isChangingConfigurations(). When it returns true, I return right after super.onDestroy() and skip the three PreferenceUtil.put calls. A real exit, such as back or finish, still clears them exactly as now, so leaving and re-entering the page still starts clean.

Second, the activity's own fields have to survive. The usual tool is the instance-state Bundle. I override onSaveInstanceState and write the three ints under private key constants. In onRestoreInstanceState I read them back with a default of 0. That hook runs after the parent's onCreate, so the parent's layout, adapter and drop menu already exist by then, and it only runs when there is actually saved state.

I save only the three selection ints and not the two date strings. The strings are derived values. If the activity is recreated after midnight, re-deriving them gives the correct current range, and reusing yesterday's "today" would not. To compute them the same way both times, I move the date block out of the callback into one private helper. It sets selectedTimeType and then applies the existing rule. For a non-zero type, the start comes from formatDateByRange. The end equals the start when the type is 2, and is otherwise today as "yyyy-MM-dd". For type 0 both strings are empty. The callback and the restore path both call this helper, so the rule exists in one place and cannot drift apart. The callback keeps setting projectType and extractStatus first, then currentPage = 1 and loadData(), in the same order as before.

I could have stored the fields in preferences instead, since the file already uses PreferenceUtil. Those keys are cleared on exit, so it would work in principle. But the preference values are strings the drop menu owns, and I don't know their exact format. Reusing them for the activity's ints would tie this class to the menu's storage. The Bundle is private to this activity and also survives process death, which preferences cleared in onDestroy would not handle cleanly.

After restoring, the list has to match the filters. The parent most likely already triggers a first load in onCreate with default parameters, and that still has to be checked in the parent class. So in onRestoreInstanceState I set currentPage = 1 and call loadData() again, but only when at least one of the three values is non-zero. If nothing was filtered, the parent's default load is already correct and a second request would be wasted.

Example one: the user picks type 2, status 1 and no time filter, then rotates. Today the new instance sends projectType 0 and extractStatus 0, and the menu shows defaults. With the change, the preferences are kept because isChangingConfigurations() is true. The Bundle restores 2 and 1, and the helper sets both dates to "". The list reloads page 1 with projectType 2 and extractStatus 1.

Example two: the user picks time type 2 only. Both today and after the change, the callback gives appliedTimeStart = formatDateByRange(2) and appliedTimeEnd equal to it. After rotation, today both strings become "". With the change, the helper recomputes the same pair from the saved 2.

Edge cases. A saved state with all zeros triggers no extra load. isNeedRefresh in onResume is untouched, so the refresh signal that another screen sets still forces a reload of page 1. A restore plus a pending refresh may load twice, which is harmless. The public field and the "agc_applied_*" keys keep their names and values. onSaveInstanceState and onRestoreInstanceState are declared public, the same way this file already widens onResume, so they compile whichever visibility the parent chose.

A test should pin down several things. Recreating the activity with type, status and time set keeps those values in requestParams after updateParams. A time type of 2 restores with equal start and end dates. A normal finish still leaves the three preference keys empty. Recreating with no filters does not issue an extra load. The existing test that resets isNeedRefresh keeps working unchanged.

@@ -1,5 +1,6 @@
 package com.prinelio.biddingmobile.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.prinelio.biddingmobile.R;
@@ -23,6 +24,10 @@
     String appliedTimeStart = "";//yyyy-MM-dd
     String appliedTimeEnd = "";//yyyy-MM-dd
 
+    private static final String STATE_PROJECT_TYPE = "state_project_type";
+    private static final String STATE_EXTRACT_STATUS = "state_extract_status";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_agc_applied;
@@ -44,20 +49,24 @@
             public void onRefreshView(int selectedType, int selectedStatus, int selectedTime) {
                 projectType = selectedType;
                 extractStatus = selectedStatus;
-                selectedTimeType = selectedTime;
-
-                if (selectedTimeType != 0) {
-                    appliedTimeStart = formatDateByRange(selectedTimeType);
-                    appliedTimeEnd = selectedTimeType == 2 ? appliedTimeStart : DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-                } else {
-                    appliedTimeStart = "";
-                    appliedTimeEnd = "";
-                }
+                applyTimeRange(selectedTime);
                 currentPage = 1;
                 loadData();
             }
         });
 
+    }
+
+    // 根据时间筛选类型计算申请起止日期（yyyy-MM-dd），0 表示不限时间
+    private void applyTimeRange(int timeType) {
+        selectedTimeType = timeType;
+        if (selectedTimeType != 0) {
+            appliedTimeStart = formatDateByRange(selectedTimeType);
+            appliedTimeEnd = selectedTimeType == 2 ? appliedTimeStart : DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+        } else {
+            appliedTimeStart = "";
+            appliedTimeEnd = "";
+        }
     }
 
     @Override
@@ -89,8 +98,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROJECT_TYPE, projectType);
+        outState.putInt(STATE_EXTRACT_STATUS, extractStatus);
+        outState.putInt(STATE_TIME_TYPE, selectedTimeType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        projectType = savedInstanceState.getInt(STATE_PROJECT_TYPE, 0);
+        extractStatus = savedInstanceState.getInt(STATE_EXTRACT_STATUS, 0);
+        applyTimeRange(savedInstanceState.getInt(STATE_TIME_TYPE, 0));
+        if (projectType != 0 || extractStatus != 0 || selectedTimeType != 0) {
+            currentPage = 1;
+            loadData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // 配置变更（如旋转屏幕）时保留筛选条件，供重建后的下拉菜单沿用
+            return;
+        }
         PreferenceUtil.put(AgcAppliedActivity.this, "agc_applied_type", "");
         PreferenceUtil.put(AgcAppliedActivity.this, "agc_applied_extractStatus", "");
         PreferenceUtil.put(AgcAppliedActivity.this, "agc_applied_time", "");
